Several callbacks in AdEventForwarder notify more than one listener, but read the public listener fields again between calls. If the first listener clears or replaces a field while it runs, the rest of that event goes astray: the old listener misses it, a new one gets an event from before its time, and onAdClosed can even fail with a NullPointerException. Whoever is registered when a callback begins should receive that event, including listeners found through delegate chains. Changes made during a callback should count only for later ones. Notification order and RemoteException logging must stay as they are.

The forwarder's job is to take one ad event and pass it to whichever listeners sit in its public fields. The class comment says that the values at the moment of each callback decide who is notified. That is a sensible contract, but the callbacks with several recipients do not honour it, because they go back to the fields after a listener has already run.

The clearest case is onAdClosed. It checks appEventListener once, fetches the client listener from it, calls that listener, and then evaluates appEventListener.closeListener.get() against the field again. The null check is out of date by then. A close event is also a natural moment for a listener to tear down its registration, so the gap sits exactly where such code is likely to run.

Take concrete values. appEventListener holds A, videoListener holds V, and A's client listener sets the forwarder's appEventListener to null when it receives onAdClosed. Under the present lines the client listener is called, the next read of the field gives null, and a NullPointerException leaves the method. The catch clauses there name only RemoteException, so nothing stops it. A's close listener is never told, and V never receives onAdClosed.

With the lookup done up front, the same input goes differently. A and V are read into locals, and both the client listener and the close listener are fetched from A before any call is made. The client listener runs and clears the field, which no longer matters to this event. onClosed goes to the close listener, and V.onAdClosed() follows last, in the same order as an undisturbed close has today.

The other methods do not crash in this way, because each field is checked again just before its use, but they misdeliver. In onAdLoadFailed, suppose videoListener holds V1 and the appEventListener step ends up installing V2, perhaps to prepare another attempt. Today the chain walk starts from V2, so V2's error listener hears of a failure that came before it, while V1's error listener hears nothing. Afterwards V1's end of chain is already resolved when the first notification goes out, and V1's error listener gets the failure.

The same pattern is in onAdError, onAdStarted, onAdLoaded and onAdClicked. Each calls one listener and only then reads the field for the second. onAdError runs in the opposite order, videoListener first, so there it is appEventListener that can change underneath. I treat all six methods alike, since fixing only the one that throws would leave the contract true for closes and false for everything else.

I considered simply repeating the null check before the closeListener lookup. That would remove the exception, but it would settle the wrong question: the close listener that was registered when the ad closed would be silently skipped. The defect is that one event's recipients are decided in pieces, and another check only hides the loudest symptom.

Synchronizing the methods is no answer either. A listener that reassigns a field from inside its own callback is on the same thread, so it would pass straight through a monitor it already holds. Holding a lock across remote calls would also invite deadlocks. Plain local variables cost nothing and address this case directly, and the fields can stay plain and public.

For the methods that call a listener's own method, a local copy of each field is enough. Where the forwarder itself resolves a remote listener, I go one step further and fetch that listener before the first call. In onAdStarted, copying only videoListener would still leave the delegate walk until after the client listener had run, and a listener appended to the chain in between would take the event away from the one that was last at the start.

In onAdStarted the video branch currently ends with an early return when the rewarded listener is missing. With both lookups first, the two remote calls become two independent null-checked blocks and the return is no longer needed. The outcome for a missing rewarded listener is the same: the client listener is still called and nothing else happens. The comment explaining that return goes away with it.

The overlay step of onAdLoadFailed needs a small distinction. I pin the last overlay delegate before anything is called, but its listeners collection is still handed to ListenerDispatcher when its turn comes. I do not copy that collection, because its type and any locking around it belong to the overlay code, and a copy here would probably duplicate or break rules set there. The same limit applies to whatever a listener looks up inside its own onAdLoaded or onAdError.

One consequence is worth stating plainly. A listener that is removed from a field during a callback can still receive that one event, where today it would be skipped. I think that is right, as it was registered when the event arrived, and it is what the class comment already promises. The comment should spell this out, so that someone who clears a field mid-callback knows the change applies from the next callback onward.

The surface stays compatible. AdComponents2 exposes the forwarder as a public final field and ServiceFactory4 obtains it through a cast, and neither depends on anything that changes: the class, its fields and its method signatures are untouched. A remote call that throws RemoteException is still logged with the same text, and the following recipient is still tried. Other exceptions thrown by a listener still propagate as they do now.

Tests should pin the recipients under mutation. One has the client listener null out appEventListener in onAdClosed and expects both the close listener and the video listener to be called, in that order. Another swaps videoListener during the first step of a load failure and expects only the old error listener to be notified. A third extends the delegate chain while onAdStarted is running. For each, a second event afterwards should reach the new arrangement, which shows that the change is deferred rather than lost.

@@ -3,7 +3,9 @@
  * that is null. Some events go straight to a listener's own method. Others fetch a remote listener
  * with get(), either from appEventListener or from the last VideoListener or OverlayListener in a
  * delegate chain, and call it. A RemoteException is logged and never propagated. The fields are
- * plain and unsynchronized, so their values at the moment of each callback decide who is notified.
+ * plain and unsynchronized. Each callback looks up all of its recipients before it calls the first
+ * one, so the values on entry decide who is notified, and a listener that changes the fields while
+ * it runs affects only later callbacks.
  */
 package ndrive;
 
@@ -89,12 +91,15 @@
 
     @Override
     public final void onAdError(zzvh zzvh1) {
-        // Errors go to both listeners, videoListener first.
-        if (videoListener != null) {
-            videoListener.onAdError(zzvh1);
-        }
-        if (appEventListener != null) {
-            appEventListener.onAdError(zzvh1);
+        // Errors go to both listeners, videoListener first. Both fields are read before either
+        // listener is called, so the first one cannot redirect this error by changing them.
+        final VideoListener video = videoListener;
+        final AdEventListenerGroup appEvents = appEventListener;
+        if (video != null) {
+            video.onAdError(zzvh1);
+        }
+        if (appEvents != null) {
+            appEvents.onAdError(zzvh1);
         }
     }
 
@@ -107,32 +112,29 @@
 
     @Override
     public final void onAdStarted() {
-        if (appEventListener != null) {
-            // Starts, impressions and closes reach appEventListener's remote client listener
-            // directly from here, whereas loads, clicks and errors use appEventListener's own
-            // methods.
-            Object listener = appEventListener.clientListener.get();
-            if (listener != null) {
-                try {
-                    ((RemoteAdListener) listener).onAdStarted();
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
-            }
-        }
-        if (videoListener != null) {
-            VideoListener last = videoListener;
+        // Starts, impressions and closes reach appEventListener's remote client listener directly
+        // from here, whereas loads, clicks and errors use appEventListener's own methods. Both
+        // remote listeners are looked up before either of them is called.
+        final AdEventListenerGroup appEvents = appEventListener;
+        final Object clientListener = appEvents != null ? appEvents.clientListener.get() : null;
+        Object rewardedListener = null;
+        VideoListener last = videoListener;
+        if (last != null) {
             while (last.delegate != null) {
                 last = last.delegate;
             }
-            Object listener = last.rewardedListener.get();
-            if (listener == null) {
-                // This return ends only the video branch, since the appEventListener branch has
-                // already run.
-                return;
-            }
-            try {
-                ((RemoteRewardedListener) listener).onAdStarted();
+            rewardedListener = last.rewardedListener.get();
+        }
+        if (clientListener != null) {
+            try {
+                ((RemoteAdListener) clientListener).onAdStarted();
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+        if (rewardedListener != null) {
+            try {
+                ((RemoteRewardedListener) rewardedListener).onAdStarted();
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
             }
@@ -162,23 +164,29 @@
 
     @Override
     public final void onAdLoaded() {
-        // appEventListener hears about the load before videoListener does.
-        if (appEventListener != null) {
-            appEventListener.onAdLoaded();
-        }
-        if (videoListener != null) {
-            videoListener.onAdLoaded();
+        // appEventListener hears about the load before videoListener does, but both fields are
+        // read first.
+        final AdEventListenerGroup appEvents = appEventListener;
+        final VideoListener video = videoListener;
+        if (appEvents != null) {
+            appEvents.onAdLoaded();
+        }
+        if (video != null) {
+            video.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdClicked() {
-        // Clicks go to appEventListener first and then to adListener.
-        if (appEventListener != null) {
-            appEventListener.onAdClicked();
-        }
-        if (adListener != null) {
-            adListener.onAdClicked();
+        // Clicks go to appEventListener first and then to adListener, each as it was set when the
+        // click arrived.
+        final AdEventListenerGroup appEvents = appEventListener;
+        final AdClickForwarder clickForwarder = adListener;
+        if (appEvents != null) {
+            appEvents.onAdClicked();
+        }
+        if (clickForwarder != null) {
+            clickForwarder.onAdClicked();
         }
     }
 
@@ -234,18 +242,22 @@
 
     @Override
     public final void onAdClosed() {
-        if (appEventListener != null) {
-            Object listener = appEventListener.clientListener.get();
-            if (listener != null) {
+        // A listener may well clear these fields in response to the close, so every recipient is
+        // looked up before the first one is called.
+        final AdEventListenerGroup appEvents = appEventListener;
+        final VideoListener video = videoListener;
+        if (appEvents != null) {
+            final Object clientListener = appEvents.clientListener.get();
+            final Object closeListener = appEvents.closeListener.get();
+            if (clientListener != null) {
                 try {
-                    ((RemoteAdListener) listener).onAdClosed();
+                    ((RemoteAdListener) clientListener).onAdClosed();
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
                 }
             }
             // The close listener is still called if the client listener is missing or threw a
             // RemoteException; videoListener is notified last.
-            Object closeListener = appEventListener.closeListener.get();
             if (closeListener != null) {
                 try {
                     ((RemoteCloseListener) closeListener).onClosed();
@@ -254,40 +266,44 @@
                 }
             }
         }
-        if (videoListener != null) {
-            videoListener.onAdClosed();
+        if (video != null) {
+            video.onAdClosed();
         }
     }
 
     @Override
     public final void onAdLoadFailed(final zzvv obj) {
         // A failure reaches, in order: appEventListener through AdFailureNotifier, the last video
-        // delegate's errorListener, and every listener of the last overlay delegate.
+        // delegate's errorListener, and every listener of the last overlay delegate. Both delegate
+        // chains are followed to their ends before anyone is notified.
+        Object errorListener = null;
+        VideoListener lastVideo = videoListener;
+        if (lastVideo != null) {
+            while (lastVideo.delegate != null) {
+                lastVideo = lastVideo.delegate;
+            }
+            errorListener = lastVideo.errorListener.get();
+        }
+        OverlayListener lastOverlay = overlayListener;
+        if (lastOverlay != null) {
+            while (lastOverlay.delegate != null) {
+                lastOverlay = lastOverlay.delegate;
+            }
+        }
         notifyListener(appEventListener, new AdFailureNotifier(obj));
-        if (videoListener != null) {
-            VideoListener last = videoListener;
-            while (last.delegate != null) {
-                last = last.delegate;
-            }
-            Object listener = last.errorListener.get();
-            // Unlike the early returns in the other methods, a missing errorListener here doesn't
-            // stop the overlay step from running.
-            if (listener != null) {
-                try {
-                    ((RemoteErrorListener) listener).onAdLoadFailed(obj);
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
-            }
-        }
-        if (overlayListener != null) {
-            OverlayListener last = overlayListener;
-            while (last.delegate != null) {
-                last = last.delegate;
-            }
+        // Unlike the early returns in the other methods, a missing errorListener here doesn't
+        // stop the overlay step from running.
+        if (errorListener != null) {
+            try {
+                ((RemoteErrorListener) errorListener).onAdLoadFailed(obj);
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+        if (lastOverlay != null) {
             // The whole listeners collection of the last overlay delegate is handed to
             // ListenerDispatcher together with an OverlayFailureNotifier for obj.
-            ListenerDispatcher.dispatch(last.listeners, new OverlayFailureNotifier(obj));
+            ListenerDispatcher.dispatch(lastOverlay.listeners, new OverlayFailureNotifier(obj));
         }
     }
 }
